CmtIrtPostComment spells out every JSON key of the comment body again on each annotated member: twice for geo, content, addition and client_type, three times for the forum and scope keys. Nothing ties the copies together, so a typo in one still compiles and quietly splits a property into two names. Please make each key text appear in exactly one place in the class, so that a key can be read, checked or corrected once. The JSON that is written and accepted, the public methods and the Java serialized fields must all stay as they are.

The class describes a request body with eight keys, and it carries the mapping on its members through JsonProperty. Each private field has the annotation with a literal key, each setter has it again, and the four getters have it a third time. That makes twenty annotations for eight distinct strings. The key forum_id, for example, stands above mForumId, above getForumId and above setForumId, as three independent literals that happen to agree.

The weakness is that the agreement is only by eye. The compiler treats each literal as an unrelated string, so a slip in one of them is not an error. Jackson does not complain either: two members with different explicit names are simply two properties. Suppose the literal above mContent is mistyped as contnet while the one above setContent stays right. There is no getter for the content, so writing goes through the field and the body carries contnet, while reading still accepts content through the setter. The server would probably see a comment without text, and nothing on the client side would point at the cause.

For the keys that have a getter the slip looks different. If only the literal above getForumId goes wrong, the annotated field still produces forum_id and the getter adds a second entry under the wrong name. The body then works by accident and carries a stray key. Both cases come from the same root: one fact is written down several times.

The tempting simplification is to keep the annotation on the field and drop it from the accessors. I don't want to do that here, because of the field naming. Jackson derives the name forumId from getForumId and setForumId, but the field is called mForumId, so its derived name is mForumId. The two do not match, and only the repeated explicit key joins them. With default detection, removing it from both getForumId and setForumId would make the public getter a property of its own, and forumId would appear in the body next to forum_id. So the annotations on the accessors are needed; only the repeated text is not.

Dropping the annotation from the fields instead fails for another reason. geo, content, addition and client_type have a setter and no getter among these members, so the annotated private field is what lets Jackson write them. Without it those values would disappear from the body under default visibility. Removing annotations per property, depending on which accessors exist, would leave a mix of rules that the next person has to work out again.

Renaming the fields to drop the m prefix would let the names link up by themselves, and then a single annotation per property would do. But the class declares a serialVersionUID, so it is meant to be Java serializable, and private instance field names are part of that form. With the UID unchanged, an old stream would still be accepted and the renamed fields would silently come back without their values. It would also break with the naming used for every field here. That is too much risk for a tidy-up.

So I keep all twenty annotations where they are and give each key one private constant that they refer to. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and the compiled annotation holds the same string as before. A misspelt constant name now fails to compile, and a correction to a key reaches the field, the setter and any getter together. One gap remains: using the wrong constant on a member still compiles, though KEY_SCOPE_ID above setScopeType is easier to spot than a stray letter inside a literal.

The constants stay private. They are an internal detail of how this body is mapped, and no caller needs them; code such as the comment posting in PostTask only constructs the object and calls setters. They are static, so Jackson does not take them for properties and Java serialization does not write them. The explicit serialVersionUID also means that extra static members do not shift the class version. I put them right below it, with a short comment saying why the accessors repeat the key at all, since that is the question a reader would otherwise answer by deleting annotations.

Take an object on which setContent("hi") and setForumId("42") are called. Under the present lines the body contains content with hi, forum_id with 42 and client_type with Android, the last from the field initialiser. Under the new lines KEY_CONTENT, KEY_FORUM_ID and KEY_CLIENT_TYPE resolve to the same three texts, so the same entries come out. In the other direction, a document with scope_type set to 1 reaches setScopeType before and after, and getScopeType returns 1.

What I have to be careful with is the pairing, because the pairs look alike: forum_id beside scope_id, and forum_category beside scope_type. Each constant has to carry exactly the text its members use now, and each member has to keep its own key. The method signatures, the bodies, the Android default and the existing remarks on client_type and the scope keys need no change, as what they say still holds.

A test worth having sets a different value through each of the eight setters, writes the object with a plain ObjectMapper and checks that each of the eight keys carries its own value. It should also check that names such as forumId and mForumId are absent, which guards against someone later removing the accessor annotations. Reading a document with all eight keys and writing it back would cover the setters, and distinct values are what make a swapped pair show up.

@@ -12,30 +12,43 @@
 public class CmtIrtPostComment extends CmtIrtBizType {
     private static final long serialVersionUID = 5607117804420986093L;
 
-    @JsonProperty("forum_category")
+    /*
+     * JSON names of the body. The field and every accessor of a property must carry the same key:
+     * Jackson does not link mForumId to getForumId or setForumId by name, because of the m prefix.
+     */
+    private static final String KEY_FORUM_CATEGORY = "forum_category";
+    private static final String KEY_FORUM_ID = "forum_id";
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ADDITION = "addition";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_SCOPE_ID = "scope_id";
+    private static final String KEY_SCOPE_TYPE = "scope_type";
+
+    @JsonProperty(KEY_FORUM_CATEGORY)
     private String mForumCategory;
-    @JsonProperty("forum_id")
+    @JsonProperty(KEY_FORUM_ID)
     private String mForumId;
-    @JsonProperty("geo")
+    @JsonProperty(KEY_GEO)
     private CmtIrtGeography mGeo;
-    @JsonProperty("content")
+    @JsonProperty(KEY_CONTENT)
     private String mContent;
-    @JsonProperty("addition")
+    @JsonProperty(KEY_ADDITION)
     private String mAddition;
     /**
      * Set to "Android" when the object is built, so client_type is sent as "Android" unless
      * setClientType replaces it, even with null.
      */
-    @JsonProperty("client_type")
+    @JsonProperty(KEY_CLIENT_TYPE)
     private String mClientType = "Android";
 
     /**
      * scope_id and scope_type have both a getter and a setter under the same key, so Jackson reads
      * and writes them through the same JSON names.
      */
-    @JsonProperty("scope_id")
+    @JsonProperty(KEY_SCOPE_ID)
     private String mScopeId;
-    @JsonProperty("scope_type")
+    @JsonProperty(KEY_SCOPE_TYPE)
     private String mScopeType;
 
     public CmtIrtPostComment() {
@@ -44,62 +57,62 @@
         }
     }
 
-    @JsonProperty("forum_category")
+    @JsonProperty(KEY_FORUM_CATEGORY)
     public String getForumCategory() {
         return mForumCategory;
     }
 
-    @JsonProperty("forum_id")
+    @JsonProperty(KEY_FORUM_ID)
     public String getForumId() {
         return mForumId;
     }
 
-    @JsonProperty("scope_id")
+    @JsonProperty(KEY_SCOPE_ID)
     public String getScopeId() {
         return mScopeId;
     }
 
-    @JsonProperty("scope_type")
+    @JsonProperty(KEY_SCOPE_TYPE)
     public String getScopeType() {
         return mScopeType;
     }
 
-    @JsonProperty("addition")
+    @JsonProperty(KEY_ADDITION)
     public void setAddition(String mAddition) {
         this.mAddition = mAddition;
     }
 
-    @JsonProperty("client_type")
+    @JsonProperty(KEY_CLIENT_TYPE)
     public void setClientType(String mClientType) {
         this.mClientType = mClientType;
     }
 
-    @JsonProperty("content")
+    @JsonProperty(KEY_CONTENT)
     public void setContent(String mContent) {
         this.mContent = mContent;
     }
 
-    @JsonProperty("forum_category")
+    @JsonProperty(KEY_FORUM_CATEGORY)
     public void setForumCategory(String mForumCategory) {
         this.mForumCategory = mForumCategory;
     }
 
-    @JsonProperty("forum_id")
+    @JsonProperty(KEY_FORUM_ID)
     public void setForumId(String mForumId) {
         this.mForumId = mForumId;
     }
 
-    @JsonProperty("geo")
+    @JsonProperty(KEY_GEO)
     public void setGeo(CmtIrtGeography mGeo) {
         this.mGeo = mGeo;
     }
 
-    @JsonProperty("scope_id")
+    @JsonProperty(KEY_SCOPE_ID)
     public void setScopeId(String mScopeId) {
         this.mScopeId = mScopeId;
     }
 
-    @JsonProperty("scope_type")
+    @JsonProperty(KEY_SCOPE_TYPE)
     public void setScopeType(String mScopeType) {
         this.mScopeType = mScopeType;
     }
